Each device's receive buffer can grow without bound. Consumed bytes are never given back, so the buffer keeps expanding as long as data arrives. Data for devices that are not MODBUS_RTU is never decoded at all, so it simply accumulates. A buffer also stays in memory after its device is gone. Over a long uptime, one noisy or misconfigured device can eat memory.

We want a configurable per-device cap on undecoded bytes, with a sensible default and a way to turn it off. We also want a way to drop a device's buffer entirely. Normal decoding should behave exactly as it does today.

Today `updateData` decodes the Base64 payload and calls `writeBytes` on the device's buffer, and `getByteBuf` creates that buffer with `Unpooled.buffer()` the first time a device shows up. `read` only consumes bytes when the elevator type is `DEVICE_TYPE_MODBUS_RTU`, and even then it only advances the reader index through `ModbusRtuHelper.decode`. Nothing ever reclaims the space in front of the reader index. The writer index keeps climbing, and so does the capacity. For any other device type, nothing consumes the bytes at all. The comment "其它类型不处理" is accurate about decoding, but it hides that every datagram from such a device stays in memory forever. Entries in `BYTE_BUF_MAP` are also never removed.

There are two separate causes. The first is wasted space: consumed bytes are never discarded. The second is genuine backlog: bytes that are never decoded, or that remain after `readModbusRtu` throws on an error result and ends the loop. I want to handle both in `updateData`, since every byte passes through that method on its way into the buffer.

For the wasted space, I call `discardReadBytes()` before writing. This shifts the unread bytes to index 0 and resets the reader index, so repeated writes reuse the capacity the buffer already has instead of growing it. The decoded stream does not change, because only already-consumed bytes go away. Take a buffer whose reader index is 100 and writer index is 300, and an incoming chunk of 50 bytes. Today the writer index ends at 350 and the first 100 bytes are dead weight. Afterwards the same 200 unread bytes sit at 0..200, the writer index ends at 250, and `read` sees the same 250 readable bytes either way.

For the backlog, I add an option on the bean: `maxPendingBytes`, defaulting to `DEFAULT_MAX_PENDING_BYTES` (64 * 1024, i.e. 65536), with a getter and setter. A value of 0 or less disables the limit. I prefer a plain setter on the component to a new external property, because it keeps the change local and adds no setting that deployments would have to know about. When `readableBytes() + bytes.length` would exceed the limit, I log a warning and `clear()` the buffer before writing the new chunk. Suppose 65000 bytes are pending and 1000 arrive. Today the result is 66000 readable bytes and rising. With the default limit, 66000 > 65536, so the backlog is dropped and 1000 readable bytes remain. If 500 arrive instead, 65500 is not greater than 65536, so all 65500 bytes are kept, exactly as today.

I drop the whole backlog rather than trimming the oldest bytes down to the limit. Cutting a stream protocol at an arbitrary offset would almost certainly leave the decoder inside a frame. A new datagram is the most likely place for a frame to begin, so keeping only the incoming chunk gives the decoder its best chance to resynchronise. One edge case: if a single chunk is larger than the limit on its own, I still write it, since discarding a whole fresh datagram would lose data with no benefit. The limit therefore bounds the backlog, not the size of any single write. The limit is read once into a local, so a concurrent setter call cannot change the value between the check and the log line.

To release buffers for devices that are gone, I add `releaseByteBuf(deviceId)`, which removes the entry from `BYTE_BUF_MAP`. I deliberately do not call `release()` on the removed buffer. It is an unpooled heap buffer, so the garbage collector reclaims it. Another thread could also still hold a reference from `getByteBuf` and write to it, which would then fail with a reference count error. A later `updateData` for the same device just creates a fresh empty buffer through the existing `getByteBuf` path.

The callers in the UDP handler call `updateData` and then `read` with the same signatures as before, so nothing changes for them. The exceptions stay the same: invalid Base64 still throws before anything is touched, and `read` still throws on a missing type or a decode error. Under normal traffic, decoded results are identical, because discarding consumed bytes never affects unread data. I update the `updateData` Javadoc to describe the compaction and the drop, and the comment on `read` to say that data of other types is kept only up to the limit. `getByteBufMap` is unchanged.

Tests should pin down several things. Readable bytes are preserved across `discardReadBytes` after a partial read. The backlog is cleared exactly when the sum exceeds the limit, and kept when it is equal to the limit. An oversize single chunk is still written whole. A limit of 0 disables dropping. After `releaseByteBuf`, `getByteBufMap` no longer contains the device, and the next `updateData` starts from an empty buffer. Since `BYTE_BUF_MAP` is static, tests must release their devices so they do not leak state into each other.

@@ -23,6 +23,12 @@
     // key为deviceId
     private static final ConcurrentHashMap<String, ByteBuf> BYTE_BUF_MAP =   new ConcurrentHashMap<>();
     public static final String ACK_CODE = "ackCode";
+    /**
+     * 默认每个设备最多缓存的未解析字节数
+     */
+    public static final int DEFAULT_MAX_PENDING_BYTES = 64 * 1024;
+
+    private volatile int maxPendingBytes = DEFAULT_MAX_PENDING_BYTES;
 
     /**
      * Creates an empty unpooled heap buffer on first use for a device and keeps it in the map, so
@@ -42,18 +48,45 @@
         return BYTE_BUF_MAP;
     }
 
+    public int getMaxPendingBytes() {
+        return maxPendingBytes;
+    }
+
+    /**
+     * Limits how many undecoded bytes are kept per device. A value of 0 or less disables the limit.
+     */
+    public void setMaxPendingBytes(int maxPendingBytes) {
+        this.maxPendingBytes = maxPendingBytes;
+    }
+
+    /**
+     * Drops the buffer of a device that is gone. The next data for that device starts a new empty buffer.
+     */
+    public void releaseByteBuf(String deviceId) {
+        BYTE_BUF_MAP.remove(deviceId);
+    }
+
     /**
      * Invalid Base64 makes the decoder throw IllegalArgumentException before anything is written.
-     * Decoded bytes pile up until read consumes them.
+     * Decoded bytes pile up until read consumes them. Bytes already consumed are reclaimed first, and
+     * when the undecoded backlog plus the new bytes would exceed the configured limit, the backlog is
+     * dropped so the buffer cannot grow without bound. A single chunk is always written whole.
      */
     public void updateData(String deviceId, String data) throws Exception {
         byte[] bytes = Base64.getDecoder().decode(data);
         ByteBuf byteBuf = getByteBuf(deviceId);
+        byteBuf.discardReadBytes();
+        int limit = maxPendingBytes;
+        if (limit > 0 && byteBuf.readableBytes() + bytes.length > limit) {
+            log.warn("[ByteBuffer][UPDATE]: pending bytes over limit, dropping backlog deviceId={} pending={} incoming={} limit={}",
+                    deviceId, byteBuf.readableBytes(), bytes.length, limit);
+            byteBuf.clear();
+        }
         byteBuf.writeBytes(bytes);
     }
 
     /**
-     * 只解析MODBUS_RTU类型的数据, 其它类型不处理
+     * 只解析MODBUS_RTU类型的数据, 其它类型不处理 (其数据只保留到缓存上限, 超出后由updateData丢弃)
      */
     public void read(String deviceId) throws Exception {
         // Throws when the device has no configured type, before its buffer is touched.
